The modular exponentiation line is drawn in four columns at fixed pixel positions, with nothing to check whether the text fits. A long message with its exponent, a zero-padded power with many digits, or a large " mod n" can run into the next column, so the equation becomes unreadable. I want an opt-in setting that widens the spacing just enough when neighbouring parts would overlap. Short values must look exactly as they do now, and panels that leave it off must keep today's fixed grid, so stacked rows still line up.

Today `paintContent` draws four pieces on one baseline. The message and its superscript exponent are centred together on `columnX[1]`. The "=" starts at `columnX[2]`. The padded `powerText` is centred on `columnX[3]`, and " mod " plus the modulus is centred on `columnX[4]`. Those positions come only from `layoutColumns`, which sets them to 110, 175, 235 and 325 once in `setupComponent`. No width is ever compared with the space between two columns.

Each column is a fixed distance from the previous one: 65 px to the "=", 60 px to the power and 90 px to the mod text. Because three of the pieces are centred, how much room a piece really has depends on half its own width plus half its neighbour's. The power and the mod text share 90 px between their centres. If the power text measured 80 px and the mod text 100 px, their halves would add up to 90 px and the two would touch with no gap. A slightly longer modulus would overlap. `setDigitCount` can raise the padded length of `powerText` with no limit, which makes this more likely. The "=" is a different case: it is left-aligned at `columnX[2]`, so only the right half of the message-plus-exponent width has to fit into the 65 px before it.

One fix would be to change the constants in `layoutColumns` to something wider. That would move every panel, including the many where the numbers are small and the current look is fine. It would also just shift the point where overlap starts.

Another approach is to measure once in `setupComponent`. That fails too, because the values arrive later and change at runtime through `setMessage` and `setKeys`. The layout has to follow the text that is about to be drawn, so the natural place is `paintContent`. There the font is already set and the exact strings are at hand.

I also want the behaviour to be optional and off by default. A caller may stack several of these panels and rely on every row sharing the same column x positions. If each panel widened by itself, the rows would stop lining up. With the option off, nothing about today's drawing changes. `RsaPanel` builds its panel with the constructor and only calls `setMessage`, `setKeys`, `setLeftAlign`, `setRightAlign` and `getResult`, so it keeps exactly what it gets now. So the change is a boolean field `fitToContent` that defaults to false, a setter `setFitToContent` and a getter `isFitToContent`.

The fitting routine, `fitColumnsToContent`, first calls `layoutColumns()` to restore the default positions. It then records the default spacing between each pair of neighbouring columns. Rebuilding from the defaults on every paint matters: if a long message is later replaced by a short one, the columns fall back to their usual places instead of staying widened. Reading the spacings from the array also keeps the 65/60/90 numbers in one place, `layoutColumns`, instead of copying them.

From there, each column is placed relative to the one before it. The new distance is the larger of the default spacing and what the content needs plus a small gap, `COLUMN_GAP`. To get the rounding right I match how the drawing code places text. A piece of width w centred on x starts at x - w/2, so its right edge is at x + (w - w/2). I use that right half, not w/2, wherever a right edge matters, so odd widths cannot lose a pixel to integer division.

Column 1 gets one extra rule. Its centre moves right if needed so that the message's left edge, `columnX[1] - w/2`, is no further left than `MARGIN`, which is where the `IntPoint` starts. Next, `columnX[2]` must clear the right half of the message-plus-exponent width. The "=" is left-aligned, so the power's centre needs the full "=" width, the gap and half the power's width. The mod centre needs the right half of the power, the gap and half the mod text.

For the first column I measure `messageText + exponentText` at the title font, exactly as the drawing code does. The exponent is drawn through `drawSuperscriptAtPoint`, which probably uses a smaller size, so this slightly overstates the width. That is the safe direction, and it keeps the fitted centre equal to the centre the drawing code actually uses.

With small numbers nothing moves. Take a message of 65 with exponent 17, a short power and modulus 3233. The message part is far narrower than 2·(110 − `MARGIN`), and every content requirement falls below the default spacings. So the `Math.max` calls all pick the default, and the columns stay at 110, 175, 235 and 325, as they are today.

With a large modulus the last column shifts. Reuse the earlier case: a power text of 80 px and " mod n" of 100 px, with a gap of 8. The mod centre then has to sit 40 + 8 + 50 = 98 px after the power's centre instead of 90. So `columnX[4]` becomes `columnX[3] + 98`, and the mod text moves right by 8 px rather than overlapping. The earlier columns keep their positions unless they need room themselves.

A few smaller points. `paintContent` returns early while `message` is -1, so the fitting code never measures an unset value. When a caller turns the option off again, the setter calls `layoutColumns()` at once, because the fitted positions live in the same array that the fixed layout uses. This file never triggers a repaint from a setter (`setMessage` and `setKeys` do not either), so the new setter follows suit, and callers probably repaint as they already do after changing values. The panel's own width is not considered: if the widened text runs past it, that is still better than overlapping glyphs, and the option exists for callers who can give the panel room.

Two comments must be updated. `layoutColumns` says the columns fall at 110, 175, 235 and 325 px, which is now only true by default. With fitting on, those are the minimum positions. The class javadoc says the columns are fixed, and should say fixed by default.

A test should check three things. First, with the option off, `columnX` after a paint equals the `layoutColumns` values for any input. Second, with the option on and short values, the positions are the same. Third, with the option on and a long power and modulus, no two neighbouring pieces' extents overlap: the right edge of each piece plus `COLUMN_GAP` is at most the left edge of the next. The test should also cover shrinking. Paint with a long message, then a short one, and check that the columns return to the defaults.

@@ -13,7 +13,8 @@
 import matti.gui.Painter;
 
 /**
- * Draws one line, message^exponent = power mod modulus, in four fixed columns.
+ * Draws one line, message^exponent = power mod modulus, in four columns. The columns are fixed
+ * by default and can be set to widen when long values would overlap.
  */
 public class ModularPanel extends MInteractiveComponent {
 
@@ -21,6 +22,8 @@
   private static MFont titleFont = new MFont("SansSerif", Font.BOLD, 14);
   private static final int MARGIN = 5;
   private static final int COUNT = 3;
+  /** Smallest space between neighbouring parts when the columns fit the content */
+  private static final int COLUMN_GAP = 8;
 
   /* Parent */
   private MApplet applet;
@@ -41,6 +44,11 @@
   private int digitCount = 6;
   private MColor leftAlign = MColor.PRIMARY;
   private MColor rightAlign = MColor.SECONDARY;
+  /**
+   * When true, paintContent widens the columns so that long values do not overlap. Off by
+   * default, so panels stacked in a grid keep identical column positions.
+   */
+  private boolean fitToContent = false;
 
   /* Drawing method */
   public void paintContent(Painter g) {
@@ -51,6 +59,8 @@
     IntPoint p = new IntPoint(MARGIN, columnBase);
     String messageText = ""+message;
     String exponentText = ""+exponent;
+    if (fitToContent)
+      fitColumnsToContent(g, messageText, exponentText);
     // This is the width of the message plus its exponent, so the two are centered together on
     // columnX[1].
     int w = 
@@ -113,12 +123,43 @@
    * Compute the layout constants
    */
   private final void layoutColumns() {
-    // The columns fall at 110, 175, 235 and 325 px. "=" starts at its column, while the other
-    // parts are centered on theirs.
+    // By default the columns fall at 110, 175, 235 and 325 px. "=" starts at its column, while
+    // the other parts are centered on theirs. When fitting to content, these positions and
+    // spacings are the minimum.
     columnX[1] = 110;
     columnX[2] = columnX[1]+65;
     columnX[3] = columnX[2]+60;
     columnX[4] = columnX[3]+90;
+  }
+
+  /**
+   * Widen the columns so that neighbouring parts do not overlap. The positions from
+   * layoutColumns are kept as the minimum, so short values are drawn exactly as before.
+   * @param g the painter, with the title font already set
+   * @param messageText the message as it is drawn
+   * @param exponentText the exponent as it is drawn
+   */
+  private final void fitColumnsToContent(Painter g, String messageText, String exponentText) {
+    // Start again from the defaults, so columns shrink back when the values get shorter.
+    layoutColumns();
+    int[] spacing = new int[columnX.length];
+    for (int i = 2; i < columnX.length; i++)
+      spacing[i] = columnX[i]-columnX[i-1];
+
+    // A part of width w centered on x spans x-w/2 to x+(w-w/2), as drawn in paintContent.
+    int w = g.stringWidth(messageText + exponentText);
+    columnX[1] = Math.max(columnX[1], MARGIN + w/2);
+
+    // "=" starts at its column, so it only has to clear the right half of the message.
+    columnX[2] = columnX[1] + Math.max(spacing[2], (w - w/2) + COLUMN_GAP);
+
+    int eqWidth = g.stringWidth("=");
+    int powerWidth = g.stringWidth(powerText);
+    columnX[3] = columnX[2] + Math.max(spacing[3], eqWidth + COLUMN_GAP + powerWidth/2);
+
+    int modWidth = g.stringWidth(" mod " + modulus);
+    columnX[4] = columnX[3] + Math.max(spacing[4],
+                                       (powerWidth - powerWidth/2) + COLUMN_GAP + modWidth/2);
   }
 
   /**
@@ -179,6 +220,25 @@
   }
 
   /**
+   * Choose whether the columns widen to fit long values
+   * @param fit true to move columns right when neighbouring parts would overlap, false to keep
+   *            the fixed column positions
+   */
+  public void setFitToContent(boolean fit) {
+    fitToContent = fit;
+    if (!fit)
+      layoutColumns();
+  }
+
+  /**
+   * Tell whether the columns widen to fit long values
+   * @return true if the column positions follow the drawn content
+   */
+  public boolean isFitToContent() {
+    return fitToContent;
+  }
+
+  /**
    * Initialize the component's resources.  
    */
     public void setupComponent() {
